Loading the lock users from a server list is not safe against a bad record. The held users are thrown away before the new list is read, so one key with an unreadable password type or no key type stops the load halfway. What remains is a mix: earlier users gone, some new ones present, the rest missing, and lookups by id fail for people who exist. A load should either take effect completely or leave the held data exactly as it was. The caller should still get the same exception, and good, null or empty lists should give today's result.

The problem is one of order. parseFromServerResult calls clear() as its very first statement and then walks the server list, reading a record and filing it straight away into the level list, userList and lockUserMap. Reading and publishing are interleaved, so anything that goes wrong while reading record n leaves records 1 to n-1 published and everything held before already gone.

Reading can really go wrong. In getAllKeys, passwordType goes through Integer.parseInt on a string cast from the map, and the comment there says that a non-numeric value throws NumberFormatException and that nobody catches it. An absent passwordType gives the same exception, since parseInt rejects null. A second spot is the loop that sorts keys by type: it calls lockKey.keyType.equals("01"), and keyType is taken from the map without a check, so a key with no type ends in a NullPointerException.

Take a manager that already holds users "7", "8" and "9", and a new list with the same three ids at levels "00", "02" and "03", where a key of "9" carries passwordType "x". Under the present lines the old content is cleared, "7" goes to adminUserList, "8" goes to commUserList, and the parse then throws while reading the keys of "9". userList has two entries, tempUserList is empty and getUserByUserId("9") returns null, although that user was held a moment earlier.

That state is worse than either clean outcome, because nothing marks it as partial. The user detail, add key and add password screens all fetch their user through getUserByUserId, so a half-loaded manager gives them null for a person who is on the lock. The management screen hands the same lists to its adapter, and a list that is short by a few users looks perfectly normal.

So I want two phases: read everything into a local list, and touch the held collections only once the last record has been read. In the example, the exception then leaves the method while parsedUsers is still a local variable and clear() has not run. userList still has its three earlier entries and getUserByUserId("9") still returns the earlier object. The exception itself is the same one, from the same parseInt call.

An obvious alternative is to catch the failure per record and skip the bad user or the bad key. I decide against it, because it hides the problem: a user would silently lose a key on screen, and the caller would take the load as successful. Whether an incomplete list is acceptable is a decision for whoever receives the exception. Today that exception gets out, and I keep it that way.

Another alternative is to build fresh lists and a fresh map and assign them to the fields. That is just as atomic with respect to failures, but the fields are public and the management screen passes the list objects themselves to its adapter. If the adapter keeps the reference, which it probably does, swapping the object would leave it looking at an orphan. Today the lists are emptied and refilled in place, so I keep that and write it down in the comment on userList.

For the second phase to be trustworthy, it must contain nothing that can fail on server data. Filing a user means comparing its level with a few constants, adding it to two lists and putting it in a map. By then the level is known to be one of the accepted values, and HashMap takes a null id as it does now. I put this in addUser, so that the rule that "00" and "01" both count as administrators lives in one place and the end of the parse is simply clear() followed by one call per user.

The sorting of keys by type belongs on the other side of that line, precisely because a missing keyType throws there. If it were carried along with the filing, the fix would have a hole: a list with a typeless key would still break after clear(). I give it its own method, sortKeysByType, called while the record is being read, with a comment saying why it must run at that point. With both steps pulled out, the loop shows at a glance that it only reads and collects.

The sorting itself keeps its behaviour. Types "01" to "04" raise countPwd, countFingerprint, countCard or countFace and go into the matching list, and any other type stays in keyList only. The present check that keyList is larger than zero is not needed around a for-each loop, since an empty list runs it zero times, so I leave it out of the new method.

A good list must come out exactly as today. With three users at levels "00", "02" and "01", the present code gives userList in server order, adminUserList with the first and third user, and commUserList with the second. The new code collects them in the same order and files them in that order, so all the lists match. Duplicate ids also behave the same: both users go into userList, and the later put wins in lockUserMap.

A null or empty list needs no special handling. The reading loop is skipped, parsedUsers stays empty, clear() runs and nothing is filed, so every collection ends up empty as before. That case is a valid answer from the server and not a failure, and it must go on wiping the held users. One consequence is worth stating plainly: when the very first load fails, the manager now stays empty, whereas today it would hold the users that came before the bad record. I consider empty plus an exception the more honest result.

This is about failure, not about threads. Between clear() and the last addUser call there is still a short moment in which the lists are incomplete, and a reader on another thread could catch it. That exists today over a much longer stretch, and I claim no more than a narrower window. The cost is one temporary list of references per load, which is negligible next to the maps the data arrives in.

The tests should pin down the failing cases first: load a good list, then one whose last record has passwordType "x", and check that NumberFormatException arrives and that userList, the three level lists and the map still hold the first load. The same test with a key that lacks keyType guards the placement of the sorting. Beyond that, a successful second load should replace the first completely, the list object obtained before it should be the same one afterwards, and a null list should empty everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the lock users parsed from a server list, both grouped by user level and indexed by
- * lockUserId. parseFromServerResult empties every collection and then rebuilds them; it keeps only
- * users whose level is "00" to "03" and sorts each user's keys by key type. The shared instance is
- * created lazily, and destroy empties it and drops it, so the next getsInstance starts fresh.
+ * lockUserId. parseFromServerResult reads the whole list first and only then replaces what is held,
+ * so a list that cannot be read leaves the earlier users in place; it keeps only users whose level
+ * is "00" to "03" and sorts each user's keys by key type. The shared instance is created lazily,
+ * and destroy empties it and drops it, so the next getsInstance starts fresh.
  */
 package com.ds.dsll.manager;
 
@@ -24,6 +25,8 @@
 
     /**
      * Every accepted user in server order; the level lists hold these same objects, not copies.
+     * A parse refills this list and the level lists in place, so a reference to one of them stays
+     * valid.
      */
     public List<LockUser> userList = new ArrayList<>();
 
@@ -68,6 +71,24 @@
     }
 
     /**
+     * Puts an accepted user into userList, the list for its level and lockUserMap. It only files
+     * what has already been read, so it cannot stop halfway on a bad record.
+     */
+    private void addUser(LockUser lockUser) {
+        // Both "00" and "01" count as administrators; for example, users at levels 00, 02 and 01
+        // give two admins and one common user.
+        if (lockUser.lockUserLevel.equals("00") || lockUser.lockUserLevel.equals("01")) {
+            adminUserList.add(lockUser);
+        } else if (lockUser.lockUserLevel.equals("02")) {
+            commUserList.add(lockUser);
+        } else if (lockUser.lockUserLevel.equals("03")) {
+            tempUserList.add(lockUser);
+        }
+        userList.add(lockUser);
+        lockUserMap.put(lockUser.lockUserId, lockUser);
+    }
+
+    /**
      * Returns null for an id that no accepted user carried.
      */
     public LockUser getUserByUserId(String lockUserId) {
@@ -75,6 +96,35 @@
             return lockUserMap.get(lockUserId);
         }
         return null;
+    }
+
+    /**
+     * Counts the user's keys per type and places each one in the list for its type. A key without
+     * a type throws here, so this has to run while the server list is still being read, before any
+     * held data is replaced.
+     */
+    private void sortKeysByType(LockUser lockUser) {
+        //01 密码
+        //02 指纹
+        //03 磁卡
+        //04 人脸信息
+        for (LockKey lockKey : lockUser.keyList) {
+            // Keys of any other type stay in keyList but are not counted and not placed in a
+            // per-type list.
+            if (lockKey.keyType.equals("01")) {
+                lockUser.countPwd++;
+                lockUser.pwdKeyList.add(lockKey);
+            } else if (lockKey.keyType.equals("02")) {
+                lockUser.countFingerprint++;
+                lockUser.fingerKeyList.add(lockKey);
+            } else if (lockKey.keyType.equals("03")) {
+                lockUser.countCard++;
+                lockUser.cardKeyList.add(lockKey);
+            } else if (lockKey.keyType.equals("04")) {
+                lockUser.countFace++;
+                lockUser.faceIdKeyList.add(lockKey);
+            }
+        }
     }
 
     /**
@@ -91,7 +141,7 @@
 
                 // passwordType must arrive as a numeric string, for example "2" becomes 2;
                 // anything else throws NumberFormatException, which is not caught here or in
-                // parseFromServerResult.
+                // parseFromServerResult; it ends the parse before any held data is replaced.
                 lockKey.passwordType = Integer.parseInt((String) kayList.get(i).get("passwordType"));
                 lockKey.keyName = (String) kayList.get(i).get("keyName");
                 lockKey.keyId = (String) kayList.get(i).get("keyId");
@@ -112,10 +162,11 @@
 
     /**
      * Replaces all held data with the given list; a null or empty list leaves every collection
-     * empty.
+     * empty. If a record cannot be read, the exception reaches the caller and everything held
+     * before the call stays as it was.
      */
     public void parseFromServerResult(List<Map<String, Object>> data) {
-        clear();
+        List<LockUser> parsedUsers = new ArrayList<>();
         if (data != null && data.size() != 0) {
             Map<String, Object> dataMap;
             LockUser lockUser;
@@ -150,44 +201,18 @@
                     // The key list is read from the server field spelled "kayList".
                     lockUser.keyList = getAllKeys((List<Map<String, Object>>) dataMap.get("kayList"));
 
-                    if (lockUser.keyList.size() > 0) {
-                        //01 密码
-                        //02 指纹
-                        //03 磁卡
-                        //04 人脸信息
-                        for (LockKey lockKey : lockUser.keyList) {
-                            // Keys of any other type stay in keyList but are not counted and not
-                            // placed in a per-type list.
-                            if (lockKey.keyType.equals("01")) {
-                                lockUser.countPwd++;
-                                lockUser.pwdKeyList.add(lockKey);
-                            } else if (lockKey.keyType.equals("02")) {
-                                lockUser.countFingerprint++;
-                                lockUser.fingerKeyList.add(lockKey);
-                            } else if (lockKey.keyType.equals("03")) {
-                                lockUser.countCard++;
-                                lockUser.cardKeyList.add(lockKey);
-                            } else if (lockKey.keyType.equals("04")) {
-                                lockUser.countFace++;
-                                lockUser.faceIdKeyList.add(lockKey);
-                            }
-                        }
-                    }
-
-                    // Both "00" and "01" count as administrators; for example, users at levels 00,
-                    // 02 and 01 give two admins and one common user.
-                    if (lockUser.lockUserLevel.equals("00") || lockUser.lockUserLevel.equals("01")) {
-                        adminUserList.add(lockUser);
-                    } else if (lockUser.lockUserLevel.equals("02")) {
-                        commUserList.add(lockUser);
-                    } else if (lockUser.lockUserLevel.equals("03")) {
-                        tempUserList.add(lockUser);
-                    }
-                    userList.add(lockUser);
-                    lockUserMap.put(lockUser.lockUserId, lockUser);
+                    sortKeysByType(lockUser);
+                    parsedUsers.add(lockUser);
                 }
             }
         }
+
+        // Every record has been read, so nothing in the server data can interrupt the
+        // replacement from here on.
+        clear();
+        for (LockUser parsedUser : parsedUsers) {
+            addUser(parsedUser);
+        }
     }
 
 }
